The four payment-order methods name their third and fourth int parameters apptestId and buChannelId. The implementation reads those same positions as gold and freeGold. Callers who trust the interface may pass ids where coin amounts are expected. The interface should describe what these arguments really mean.

In this interface, getWeiXinPay, getWeiXinPay_bzsm, getIAppPay and getZfbPay all take the same leading arguments: a user id, money, then two ints named apptestId and buChannelId, then buqianDate. The implementing class declares those same two positions as gold and freeGold. Java does not bind parameter names across an interface and its implementation, so this compiles. But anyone coding against PostModel sees only the interface, because it is obtained from HttpManager by class name and cast. Such a caller is told to pass an app-test id and a channel id. The implementation then uses those values as coin amounts for the payment order, which is a real mismatch in the contract.

For example, a caller who reads the signature as (userId, money, apptestId, buChannelId, …) and calls getZfbPay(ctx, 42, 600, 3, 17, date, 1, lid, cb) probably means test 3 on channel 17. The implementation instead gets gold = 3 and freeGold = 17. Once the interface names are gold and freeGold, the same call reads as a request for 3 gold plus 17 free gold, which is what actually happens. The intent at the call site and the order sent to the server then agree.

I only rename the parameters in the interface and document them. The other option would be to make the implementation fit the current interface names, but that would change the request sent to the payment server, and the server depends on that format. Renaming is fully compatible: every existing call still compiles and passes the same values in the same positions, and no types or order change. I keep userId, buqianDate, paytypeid and lid as they are; userId differs only in name from the implementation's appuserId, and nothing shows the others disagree with the implementation.

The @param block goes on getWeiXinPay only. The comment on getWeiXinPay_bzsm already says it takes the same parameters, and the other two methods share the names directly, so repeating the block four times adds nothing. The Chinese wording of the new @param lines follows the style of the returnUserSystem comment. No behaviour changes, so there is nothing new to test. A review should confirm that all four signatures now match the implementation in their third and fourth positions.

@@ -50,8 +50,13 @@
 
     /**
      * 获取微信支付信息
+     *
+     * @param userId   用户id
+     * @param money    支付金额
+     * @param gold     购买的金币数
+     * @param freeGold 赠送的金币数
      */
-    void getWeiXinPay(long userId, int money, int apptestId, int buChannelId,
+    void getWeiXinPay(long userId, int money, int gold, int freeGold,
                       String buqianDate, int paytypeid, String lid,
                       SimpleSubscriber<WxPayEntity> callback);
 
@@ -59,21 +64,21 @@
      * Same parameters as getWeiXinPay plus a Context, but the subscriber receives a raw String
      * instead of a WxPayEntity.
      */
-    void getWeiXinPay_bzsm(Context context, long userId, int money, int apptestId, int buChannelId,
+    void getWeiXinPay_bzsm(Context context, long userId, int money, int gold, int freeGold,
                            String buqianDate, int paytypeid, String lid,
                            SimpleSubscriber<String> callback);
 
     /**
      * 获取爱贝支付信息
      */
-    void getIAppPay(Context context, long userId, int money, int apptestId, int buChannelId,
+    void getIAppPay(Context context, long userId, int money, int gold, int freeGold,
                     String buqianDate, int paytypeid,
                     SimpleSubscriber<String> callback);
 
     /**
      * 支付宝支付信息
      */
-    void getZfbPay(Context context, long userId, int money, int apptestId, int buChannelId,
+    void getZfbPay(Context context, long userId, int money, int gold, int freeGold,
                    String buqianDate, int paytypeid, String lid,
                    SimpleSubscriber<String> callback);
 
